The home-key watcher already subscribes to screen-off and screen-on broadcasts, and it knows the reason the system sends when the power-key dialog opens. Yet it only logs these events and gives the app no way to react to them. A screen that wants to pause work when the screen goes dark, or when the global actions dialog appears, has to register its own receiver alongside this one. The watcher should report these three events to an optional listener of their own. The existing home and recent-apps callbacks, and the classes that implement them, must keep working unchanged.

Today the watcher builds an IntentFilter in its constructor. The filter holds close-system-dialogs, screen-off and screen-on. When a broadcast arrives, `onReceive` logs the action at error level. Only for close-system-dialogs does it go further: it reads the "reason" extra and calls `onHomePressed` for "homekey" or `onHomeLongPressed` for "recentapps". The constructor comment says outright that screen on and off are only logged and trigger no callback. The doc comment on `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS` says the constant is declared but never compared. So the class pays for three kinds of broadcasts and reports only part of one.

Two concrete broadcasts show the gap. A screen-off broadcast today produces the single log line "收到广播:android.intent.action.SCREEN_OFF" and nothing else, because the only branch in `onReceive` tests for close-system-dialogs. A close-system-dialogs broadcast with reason "globalactions" produces two log lines, the second ending in ",reason:globalactions". Then it falls through both `equals` tests inside the `mListener != null` block and reaches no callback.

The obvious place to put new callbacks is `OnHomePressedListener` itself, but I do not want to widen that interface. Existing implementers are anonymous classes that define exactly `onHomePressed` and `onHomeLongPressed`. Adding abstract methods would stop every one of them from compiling. Default methods would avoid that, but they depend on the language level the Android build targets, and nothing else in this class relies on them. Screen state also has nothing to do with the home key. A second, separate interface with `onScreenOff`, `onScreenOn` and `onGlobalActions` keeps the old contract byte for byte, and lets a caller subscribe to either kind of event alone.

The receiver is created only inside `setOnHomePressedListener`, and `startWatch` and `stopWatch` both bail out while `mReceiver` is null. If I left that as it is, a caller who only cares about screen events would have to install a dummy home listener just to get a receiver built. So I move the creation into a small private helper that both setters call. It still creates the receiver once and never replaces it. That keeps the property the old comment promised: a registered receiver is never swapped for a new instance, so `unregisterReceiver` always gets the same object that `registerReceiver` got. The comment that said the receiver is "created only here" becomes false, so it goes, and the helper carries the corrected explanation.

The `isReceiverRegistered` pairing in `startWatch` and `stopWatch` does not need to change. Both still check `mReceiver != null` first, and the helper only makes that condition true in one more situation. A caller who calls `startWatch` before setting any listener still registers nothing, and setting a listener afterwards does not register by itself. I leave that ordering behaviour exactly as it is, because this task is about which events get reported, not about when watching begins.

Inside `onReceive`, the close-system-dialogs branch keeps its structure. The `reason != null` guard, the second log line and the `mListener` block with its two comparisons all stay as they are. After the `mListener` block, still inside the `reason != null` guard, I add a check for the global-actions reason that goes to the new listener only. I keep it outside the `mListener != null` test on purpose. A caller with only a system-event listener must still be told about the power dialog, and a caller with only a home listener must still see "globalactions" reach nothing.

The screen actions become two `else if` branches after the close-system-dialogs test. Each one calls the matching method on the new listener when that listener is set. I compare with `action.equals(...)` to match the existing style. The filter only admits these three actions, so `action` is one of the three constants in practice. The error-level log of every action above the branches stays, so the log output for every broadcast is unchanged.

With the new lines, the screen-off broadcast from before still logs "收到广播:android.intent.action.SCREEN_OFF". If a system-event listener is set, it then calls `onScreenOff()`. If none is set, nothing else happens, just as today. The "globalactions" broadcast logs the same two lines as before and then calls `onGlobalActions()` when that listener is set. A "homekey" broadcast is unaffected: it calls `onHomePressed()` on the home listener if one is set, and the new listener sees nothing.

Both listener fields are read on every broadcast rather than captured when the receiver is made. So calling either setter again, or passing null to it, redirects or silences that kind of callback without re-registering. This matches what the existing comment says about `mListener`, and the new field simply follows the same pattern. Passing null to `setOnSystemEventListener` still creates the receiver if none exists. That mirrors what `setOnHomePressedListener(null)` already does and does no harm, because an unused receiver with null listeners only logs.

The header comment at the top of the file describes the receiver's behaviour in detail. It claims that setting an `OnHomePressedListener` creates the receiver and that the screen actions are only logged. Both claims become wrong, so I rewrite it to name both listeners and the three new callbacks. The constructor comment about screen on and off gets the same treatment, and so does the doc comment on the global-actions constant, which would otherwise keep asserting that the reason reaches no callback.

Nothing about the registration itself moves. The filter has the same three actions, `registerReceiver` and `unregisterReceiver` are called with the same arguments, and no new action is subscribed. The existing usage keeps compiling and behaving as before. It constructs the watcher, calls `startWatch`, sets an anonymous `OnHomePressedListener` and later calls `stopWatch`, none of which touches the new interface.

A test for this should deliver intents straight to the receiver once a system-event listener is set and watching has started. It should check that screen-off calls only `onScreenOff`, screen-on calls only `onScreenOn`, and close-system-dialogs with "globalactions" calls only `onGlobalActions`. It should also check that "homekey" and "recentapps" still reach only the home listener, and that a close-system-dialogs broadcast with no reason reaches neither listener. Two more cases are worth pinning down. First, setting only a system-event listener is enough for `startWatch` to register and for `stopWatch` to unregister cleanly. Second, setting both listeners in either order leaves a single receiver, so one `stopWatch` call is enough to unregister it.

@@ -1,11 +1,13 @@
 /*
- * Turns system broadcasts into home-key callbacks. Setting an OnHomePressedListener creates the
- * inner receiver; startWatch then registers it with the stored Context for close-system-dialogs,
- * screen-off and screen-on actions, and stopWatch unregisters it. The isReceiverRegistered flag
- * keeps registration and unregistration paired, so a repeated start or stop call does nothing. On
- * a close-system-dialogs broadcast the receiver reads the reason extra and calls onHomePressed for
- * the home-key reason or onHomeLongPressed for the recent-apps reason; the screen actions are only
- * logged.
+ * Turns system broadcasts into home-key and system-event callbacks. Setting an
+ * OnHomePressedListener or an OnSystemEventListener creates the inner receiver; startWatch then
+ * registers it with the stored Context for close-system-dialogs, screen-off and screen-on
+ * actions, and stopWatch unregisters it. The isReceiverRegistered flag keeps registration and
+ * unregistration paired, so a repeated start or stop call does nothing. On a close-system-dialogs
+ * broadcast the receiver reads the reason extra and calls onHomePressed for the home-key reason or
+ * onHomeLongPressed for the recent-apps reason on the home listener, and onGlobalActions for the
+ * global-actions reason on the system-event listener. Screen-off and screen-on broadcasts call
+ * onScreenOff and onScreenOn on the system-event listener.
  */
 package com.alratro.base.utils;
 
@@ -26,6 +28,7 @@
 
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemEventListener mSystemEventListener;
     private InnerRecevier mReceiver;
 
     /**
@@ -42,11 +45,20 @@
         public void onHomeLongPressed();
     }
 
+    // 屏幕开关和全局菜单的回调接口
+    public interface OnSystemEventListener {
+        public void onScreenOff();
+
+        public void onScreenOn();
+
+        public void onGlobalActions();
+    }
+
     // 构造方法
     public H_HomeKeyWatcher(Context context) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Screen on and off are only logged by onReceive; they trigger no callback.
+        // Screen on and off reach only the system-event listener; the home listener never sees them.
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mFilter.addAction(Intent.ACTION_SCREEN_ON);
     }
@@ -54,8 +66,21 @@
     // 设置监听
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // The receiver is created only here, once, so startWatch and stopWatch do nothing until a
-        // listener has been set, and a registered receiver is never replaced.
+        ensureReceiver();
+    }
+
+    // 设置屏幕开关和全局菜单的监听
+    public void setOnSystemEventListener(OnSystemEventListener listener) {
+        mSystemEventListener = listener;
+        ensureReceiver();
+    }
+
+    /**
+     * Creates the receiver the first time either listener is set, once, so startWatch and
+     * stopWatch do nothing until a listener has been set, and a registered receiver is never
+     * replaced.
+     */
+    private void ensureReceiver() {
         if (mReceiver == null) {
             mReceiver = new InnerRecevier();
         }
@@ -82,8 +107,7 @@
         // 系统Home键广播
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         /**
-         * Declared but not compared in onReceive, so a broadcast with this reason reaches no
-         * callback.
+         * Reported only to the system-event listener; the home listener never sees this reason.
          */
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -113,6 +137,21 @@
                             mListener.onHomeLongPressed();
                         }
                     }
+                    // 长按电源键弹出的全局菜单
+                    if (mSystemEventListener != null
+                            && reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        mSystemEventListener.onGlobalActions();
+                    }
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // 屏幕关闭
+                if (mSystemEventListener != null) {
+                    mSystemEventListener.onScreenOff();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // 屏幕点亮
+                if (mSystemEventListener != null) {
+                    mSystemEventListener.onScreenOn();
                 }
             }
         }
